The type 24 form of CallbackRunnable pairs a Runnable with a Thread, yet running such an instance does nothing: the wrapped task never executes and the Thread is never used. Callers that build one and hand it to an executor get a silent no-op. Running a type 24 instance should run its wrapped task, and a failure should go to the paired thread's uncaught-exception handler (or the calling thread's when none is given) instead of escaping. Its string form should also name the wrapped task and the thread, as type 11 already does.

Right now `run` reads the type code and switches on it, but the switch has only a `default` branch that returns straight away. Every type therefore does nothing when run, including type 24. The dedicated two-argument constructor fixes the code at 24, stores the Runnable in `payload` and the Thread in `extra`, and leaves `owner` null. Nothing reads either slot afterwards. So an instance built for this pairing carries a task it never runs. That is the gap: the only purpose the constructor can serve is to run that task, and it does not happen.

My plan is to give type 24 its own case in `run`. That case calls a small private helper which casts `payload` to Runnable and runs it on the calling thread. The helper catches any Throwable and passes it to the uncaught-exception handler of the Thread in `extra`. If `extra` is null, it uses the calling thread's handler. I want the thread to mean "whose failure handling applies", not "where the task runs". A Thread object cannot be asked to run arbitrary code, and starting it would break the moment the constructor is handed a thread that is already running.

I considered simply calling the task and letting exceptions propagate. That would make the Thread slot meaningless again. It would also let a single failing task take down whatever executor thread picked it up. Routing the failure through `getUncaughtExceptionHandler` reaches the handler the thread already has: its own handler if one was set, otherwise its ThreadGroup, which forwards to the default handler. That keeps the failure visible without inventing a new reporting path.

One edge case matters here. `getUncaughtExceptionHandler` can return null once a thread has terminated. In that case there is nobody to hand the failure to, so I rethrow it rather than swallow it. The catch parameter is never reassigned, and `Runnable.run` declares no checked exceptions, so rethrowing the Throwable compiles without a throws clause. A null `payload` fails with a NullPointerException when the task is run. That NPE is thrown inside the try, so it is reported to the handler like any other failure. This matches how type 11 treats a null slot in `toString`, where it simply fails.

`toString` gets a type 24 case next to the type 11 one. It prints the task's own string followed by the thread's name, or "none" when `extra` is null. The class header comment says `toString` describes the wrapped task for type 11 only. It has to be updated to cover types 11 and 24. The Javadoc on the type 24 constructor should also say what running the instance now does.

Other types are untouched. The `default` branch and its comment stay exactly as they are. `DeferredSubject` builds its instance with kind 3 through the four-argument constructor, so it still falls through to `default`. The typing-stopped runnable that `MultiplexTextWatcher` holds probably comes from a different type code as well, so its behaviour does not change.

Here is an example. Take `new CallbackRunnable(worker, task)`, where `worker` is named "worker-1" and `task.run()` throws an IllegalStateException. Today `run()` returns without touching `task`, and `toString()` gives the plain `Object` form, the class name followed by a hash. Under the new lines, `run()` calls `task.run()`. The IllegalStateException is caught and handed to `worker.getUncaughtExceptionHandler().uncaughtException(worker, e)`, and `run()` returns normally. `toString()` then yields `task.toString()` followed by "(on behalf of thread worker-1)". With `new CallbackRunnable(null, task)` and a task that completes, `run()` just runs the task. Its string ends in "(on behalf of thread none)".

A test should install a recording handler on a fresh, unstarted Thread. It should then check that a throwing task's exception reaches that handler with that thread as the argument, and that `run()` itself does not throw. A second test covers the null-thread case by checking that the current thread's handler is used. A third confirms that a type 3 instance still does nothing when run.

@@ -2,7 +2,7 @@
  * A Runnable whose behaviour is chosen by an int type code fixed at construction, carrying three
  * untyped slots (owner, payload, extra) whose meaning depends on that code. Callers pick a
  * constructor to set the code and fill the slots, and toString also switches on the code to
- * describe the wrapped task for type 11.
+ * describe the wrapped task for types 11 and 24.
  */
 package unnamed;
 
@@ -99,6 +99,9 @@
 
     /**
      * Fixed type 24: the Runnable goes in payload and the Thread in extra, leaving owner null.
+     * Running the instance runs that Runnable on the calling thread and hands anything it throws
+     * to the uncaught-exception handler of the given Thread, or of the calling thread when the
+     * given Thread is null.
      */
     public CallbackRunnable(
             Thread extra,
@@ -112,9 +115,30 @@
     public final void run() {
         int type = this.type;
         switch (type) {
+            case 24:
+                runForThread();
+                return;
             default:
                 // library default (Play Core hsdp prewarm binder call; only library code, DeferredSubject's gRPC kind 3, reaches it) lies in CallbackRunnable.2.java
                 return;
+        }
+    }
+
+    /**
+     * Type 24: runs the Runnable in payload and reports whatever it throws to the
+     * uncaught-exception handler of the Thread in extra instead of letting it escape run.
+     * A terminated thread has no handler, so the failure is rethrown in that case.
+     */
+    private void runForThread() {
+        Thread target = this.extra != null ? (Thread) this.extra : Thread.currentThread();
+        try {
+            ((Runnable) this.payload).run();
+        } catch (Throwable failure) {
+            Thread.UncaughtExceptionHandler handler = target.getUncaughtExceptionHandler();
+            if (handler == null) {
+                throw failure;
+            }
+            handler.uncaughtException(target, failure);
         }
     }
 
@@ -125,6 +149,11 @@
                 // Type 11 expects extra to hold a Runnable; any other object there fails the cast,
                 // and a null extra fails on the toString call.
                 return ((Runnable) this.extra).toString() + "(scheduled in SynchronizationContext)";
+            case 24:
+                // Type 24 expects payload to hold a Runnable and extra a Thread, possibly null.
+                Thread thread = (Thread) this.extra;
+                return ((Runnable) this.payload).toString() + "(on behalf of thread "
+                        + (thread != null ? thread.getName() : "none") + ")";
             default:
                 return super.toString();
         }
